Writing a decimal whose scale does not fit the one-byte encoding (for example 1E-130) throws, but only after the unscaled long has already gone out. The optional form is worse: it writes a true flag and the long before failing. Any writer used after such an error is out of step with its reader. A rejected decimal should be refused before any byte of it is written.

Today `writeDecimal` strips trailing zeros and checks the unscaled value against the range of a signed long. It then calls `writeLong` and only after that checks whether the scale lies between -128 and 127. When the scale check fails, the IllegalArgumentException leaves the long in the output. `writeOptionalDecimal` adds to this, because it calls `writeBoolean(value != null)` before it calls `writeDecimal`. An invalid non-null value therefore leaves a true flag and possibly a long behind. The reader always consumes the flag, and after a true flag the long and the byte as a unit. Each of these writes can be a partial record that moves every later field out of step. The serializer writes many fields in a row to one writer, so anyone who catches the exception and continues, or who keeps the stream, gets corrupted data.

Take 1E-130 as an example. Stripping gives unscaled 1 and scale 130. The present code writes the long 1 and then throws "The scale is too big". Through the optional form the output holds true and then 1 before the throw. Under the new lines both calls throw the same exception with nothing written. A valid value such as 123.4500 still becomes unscaled 12345 and scale 2, written as a long followed by a byte. The bytes are identical, so the stored format does not change.

The fix pulls the validation out into a static interface method, `checkDecimal`. It strips trailing zeros, runs the same checks in the same order with the same messages, and returns the trimmed value without writing anything. `writeDecimal` calls it first and writes only once both parts are known to fit. `writeOptionalDecimal` calls it for a non-null value before the flag goes out, and then still calls `writeDecimal`. I keep that call rather than writing the long and byte directly, because an implementation may probably override `writeDecimal`. That costs one extra stripTrailingZeros for optional decimals, which is cheap. An alternative is a check method that only answers yes or no. Returning the trimmed value instead lets `writeDecimal` avoid stripping twice. It can be a static interface method, since the interface holds no state and default methods are already in use.

Some behaviour stays the same. A null passed to `writeDecimal` still throws NullPointerException at the stripping step. A null passed to the optional form still writes just false. When the unscaled value and the scale both fail, the unscaled check still comes first, so the message does not change. The comment about the cast needs updating, because the cast now sits in `writeDecimal` and no longer follows the check.

A test should use an in-memory writer and check that `writeDecimal` and `writeOptionalDecimal` with 1E-130 throw and leave the output empty. It should check the same for a decimal whose unscaled value is larger than Long.MAX_VALUE. It should also check that the bytes for 123.4500, 5000 and null match what the present code produces.

@@ -35,7 +35,12 @@
     public void writeOptionalDate(Date value) throws IOException;
     public void writeDate(Date value) throws IOException;
 
-    default void writeDecimal(BigDecimal value) throws IOException {
+    /**
+     * Strips trailing zeros from the value and checks that the result fits the decimal encoding:
+     * an unscaled value within a signed long and a scale within a signed byte. Nothing is written,
+     * so a value can be rejected before any part of it reaches the output.
+     */
+    static BigDecimal checkDecimal(BigDecimal value) {
         // Stripping trailing zeros shrinks the unscaled value so more numbers fit a long: 123.4500
         // becomes unscaled 12345 with scale 2, and 5000 becomes 5 with scale -3. A null value
         // throws NullPointerException here.
@@ -52,21 +57,36 @@
             throw new IllegalArgumentException("The unscaled value is too big");
         }
 
-        writeLong(unscaledValue.longValue());
         int scale = trimmed.scale();
 
-        // The scale must fit a signed byte, -128 to 127, because the cast below keeps only the low
-        // eight bits; anything outside that range throws IllegalArgumentException.
+        // The scale must fit a signed byte, -128 to 127, because writeDecimal casts it to a byte
+        // and keeps only the low eight bits; anything outside that range throws
+        // IllegalArgumentException.
         if ((scale > 127) || (scale < -128)) {
             throw new IllegalArgumentException("The scale is too big");
         }
 
-        writeByte((byte) scale);
+        return trimmed;
+    }
+
+    default void writeDecimal(BigDecimal value) throws IOException {
+        // Both parts are validated before either is written, so a rejected value leaves nothing
+        // half-written behind.
+        BigDecimal trimmed = checkDecimal(value);
+
+        writeLong(trimmed.unscaledValue().longValue());
+        writeByte((byte) trimmed.scale());
     }
 
     default void writeOptionalDecimal(BigDecimal value) throws IOException {
         // The flag is written even for null, so a reader always consumes one boolean before
         // deciding whether a decimal follows.
+        // A non-null value is checked before the flag, so a rejected decimal does not leave a
+        // stray true flag in the output.
+        if (value != null) {
+            checkDecimal(value);
+        }
+
         writeBoolean(value != null);
 
         if (value != null) {
